Some methods in LibraryCompositeAdapter run very often but repeat work on each call. The scroll distance lookup in e walks the visible items from the start, and walks all of them when the target is off screen. The key mapping in g checks modifiers four times for a plain key that no shortcut table covers. writeLookTransform decodes the type twice for each value. Please cut this overhead, because these calls sit on scrolling, typing and serialization paths. Returned distances, command codes and the written Parcel bytes must stay exactly as they are.

Three methods in this adapter do more work per call than their results need. They are e, which returns a distance for a scroll index, g, which turns a KeyEvent into a command code, and writeLookTransform, which serializes a packed Long. None of them is expensive once. They are, however, probably called per animation step, per key event and per serialized value, so small repeated costs add up there.

In e, the target item comes from a find over pager.k().a. That is a linear walk with an iterator, and it compares the a of each entry with index. A hit near the end costs almost the full list. A miss always costs the full list, and only then does the elvis branch compute the estimate.

The miss is the case I care about most. A scroll towards a distant item probably asks e about an index outside the visible range again and again until the item comes into view. Each of those calls reads every entry just to learn that none matches. The two end entries already answer that question if the list is ordered by a.

The ordering is the one assumption this lookup needs. The method d, which sits right above the new helper, returns the a of the last entry, and that is mainly useful if the last entry is the highest visible index. I therefore treat the list as ascending with no repeated indexes, and I write the ordering requirement into the helper's comment. It is still worth checking where the list is built, because an unordered list would turn some hits into misses.

With that order, the lookup first compares index with the first and last entries and returns at once if index is at or beyond either end. Otherwise a binary search covers the entries between them. I write the loop by hand because the standard library binarySearch with a comparison function takes a lambda that captures index, which would bring back a per-call allocation. The list is probably an array-backed one, so access by position is cheap.

Take visible entries whose a values are 7, 8 and 9. For index 10, the present find looks at all three, returns null, and e goes on to the estimate. The new lookup sees that 10 is above 7 and above 9, and returns null after reading two entries. For index 8, it passes both ends, probes the middle entry and returns it, so e still answers with that entry's m. The gain is small for three entries and grows with the number of visible items.

An empty list needs care, since reading the first entry would throw. The helper returns null when the size is zero, which matches what find does today, so e still falls through to the estimate. A list with one entry is settled by the end checks: any index is either at or below the first a, or at or above the last a. The loop is never reached in that case.

In g, a plain key goes through the whole chain of modifier conditions. It evaluates isShiftPressed, isCtrlPressed, isShiftPressed again and isAltPressed, ends at the final else with 0, and then asks the wrapped mapping. Most typing takes exactly this route. I read metaState once, mask it with Shift, Ctrl and Alt, and go straight to the wrapped T_2 when nothing is set.

The is...Pressed properties of KeyEvent are themselves tests of metaState against META_SHIFT_ON, META_CTRL_ON and META_ALT_ON, so masking with the same constants gives the same answers. The order of the branches stays Shift+Ctrl, then Ctrl, then Shift, then Alt. Once the mask is known to be non-zero and neither Ctrl nor Shift is set, Alt is the only modifier left, so the last branch can be a plain else and the trailing else with 0 has no case to cover.

For example, an event with metaState 0 makes four modifier checks today before it reaches the wrapped mapping, and one masked comparison afterwards. An event with only Alt held whose key matches w0.g0_2.s still gives 24. An event with Shift held and an ordinary letter still finds no match in the Shift table, gets 0 and falls back to the wrapped mapping. The key conversion through Ld.a_2.m moves ahead of the branches, and it still runs exactly once for a modified key.

I considered replacing the comparison chains in g with a lookup table built from the w0.g0_2 values. That would make the code depend on h1.a_2.a being plain equality, and the longest chain has only eight comparisons and applies only while Ctrl is held. The risk is not worth it, so the tables keep their comparisons and their codes.

In writeLookTransform, the type is decoded into a local, and then K1.m_2.b runs a second time for the check before the float. The comparison with 0L also happens twice. I test for type 0 first, write byte 0 and return. Every other type picks its byte and always writes the float, so one decode and one zero check are enough.

The output bytes must not move, because a reader on the other side depends on them. Type 4294967296L writes byte 1 and then the float both before and after, but with two type comparisons instead of three. There is an odd case to preserve: a type that matches none of the three constants writes byte 0 today and still writes the float. I keep that and say so in a comment, since the early return could make it look like a mistake.

Tests should pin results rather than speed. For e, they should cover an empty list, an index below the first entry, one above the last, both ends, a middle entry and a gap between two entries. For g, each modifier combination needs one mapped and one unmapped key, plus a key with no modifier, which must return what the wrapped mapping returns. For writeLookTransform, the Parcel contents should be compared for type 0, both named types and an unknown type.

@@ -107,6 +107,10 @@
     }
 
     companion object {
+        // The modifiers that g has a key table for
+        private const val COMMAND_MODIFIERS =
+            KeyEvent.META_SHIFT_ON or KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON
+
         @JvmStatic
         fun fromCameraCharacteristics(cameraCharacteristics: w.l): LibraryCompositeAdapter {
             // Below API 33, or when the characteristic is absent, this returns the shared d_2.a
@@ -152,13 +156,41 @@
     override fun d(): Int = ((((delegate as F_2).k().a as List<*>).last()) as j_2).a
 
     /**
+     * Returns the entry whose a equals index, or null when there is none. The entries must be in
+     * ascending order of a.
+     */
+    private fun findVisibleItem(items: List<*>, index: Int): j_2? {
+        if (items.isEmpty()) return null
+
+        // A target outside the visible range is settled by the two end entries alone
+        val first = items[0] as j_2
+        if (index <= first.a) return if (index == first.a) first else null
+        val last = items[items.size - 1] as j_2
+        if (index >= last.a) return if (index == last.a) last else null
+
+        // Both ends are ruled out, so only the entries between them are searched
+        var low = 1
+        var high = items.size - 2
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            val item = items[middle] as j_2
+            when {
+                item.a < index -> low = middle + 1
+                item.a > index -> high = middle - 1
+                else -> return item
+            }
+        }
+        return null
+    }
+
+    /**
      * A listed item returns its own m. Otherwise the result is estimated as (index minus j())
      * times (size c plus m()), minus the stored fraction times n(). Example: index 10, j() 7, c
      * 100 and m() 8 give 324; a fraction of 0.5 with n() 108 subtracts 54, so the result is 270.
      */
     override fun e(index: Int): Float {
         val pager = delegate as F_2
-        val targetItem = (pager.k().a as List<*>).find { (it as j_2).a == index } as j_2?
+        val targetItem = findVisibleItem(pager.k().a as List<*>, index)
         return targetItem?.m?.toFloat() ?: run {
             val visibleCount = (index - pager.j()).toFloat()
             val itemSize = (pager.o.value as z_2).c + pager.m()
@@ -175,8 +207,14 @@
      * the Ctrl table. A key missing from the chosen table yields 0.
      */
     override fun g(keyEvent: KeyEvent): Int {
-        val command = if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
-            val key = Ld.a_2.m(keyEvent.keyCode)
+        // No table below covers a key without a modifier, so plain typing skips them all
+        val metaState = keyEvent.metaState
+        if ((metaState and COMMAND_MODIFIERS) == 0) return (delegate as T_2).g(keyEvent)
+
+        val shiftPressed = (metaState and KeyEvent.META_SHIFT_ON) != 0
+        val ctrlPressed = (metaState and KeyEvent.META_CTRL_ON) != 0
+        val key = Ld.a_2.m(keyEvent.keyCode)
+        val command = if (shiftPressed && ctrlPressed) {
             when {
                 h1.a_2.a(key, w0.g0_2.i) -> 35
                 h1.a_2.a(key, w0.g0_2.j) -> 36
@@ -184,8 +222,7 @@
                 h1.a_2.a(key, w0.g0_2.l) -> 37
                 else -> 0
             }
-        } else if (keyEvent.isCtrlPressed) {
-            val key = Ld.a_2.m(keyEvent.keyCode)
+        } else if (ctrlPressed) {
             when {
                 h1.a_2.a(key, w0.g0_2.i) -> 4
                 h1.a_2.a(key, w0.g0_2.j) -> 3
@@ -197,21 +234,20 @@
                 h1.a_2.a(key, w0.g0_2.h) -> 43
                 else -> 0
             }
-        } else if (keyEvent.isShiftPressed) {
-            val key = Ld.a_2.m(keyEvent.keyCode)
+        } else if (shiftPressed) {
             when {
                 h1.a_2.a(key, w0.g0_2.o) -> 41
                 h1.a_2.a(key, w0.g0_2.p) -> 42
                 else -> 0
             }
-        } else if (keyEvent.isAltPressed) {
-            val key = Ld.a_2.m(keyEvent.keyCode)
+        } else {
+            // Alt is the only modifier left here
             when {
                 h1.a_2.a(key, w0.g0_2.s) -> 24
                 h1.a_2.a(key, w0.g0_2.t) -> 25
                 else -> 0
             }
-        } else 0
+        }
         // Unmapped keys fall back to the wrapped mapping
         return if (command == 0) (delegate as T_2).g(keyEvent) else command
     }
@@ -274,18 +310,20 @@
      */
     fun writeLookTransform(lookTransform: Long) {
         val type = K1.m_2.b(lookTransform)
+        if (n_2.a(type, 0L)) {
+            writeByte2(0)
+            return
+        }
+
+        // An unknown type also writes byte 0, but unlike type 0 it is followed by the float
         val regionType = when {
-            n_2.a(type, 0L) -> 0
             n_2.a(type, 4294967296L) -> 1
             n_2.a(type, 8589934592L) -> 2
             else -> 0
         }.toByte()
 
         writeByte2(regionType)
-
-        if (!n_2.a(K1.m_2.b(lookTransform), 0L)) {
-            writeFloat2(K1.m_2.c(lookTransform))
-        }
+        writeFloat2(K1.m_2.c(lookTransform))
     }
 
 }
